The text editor's paragraph alignment offers only left, center and right. Users making multi-line captions also want justified text, where the words of each wrapped line spread out to fill the full width. The preview should accept a justify request the same way it accepts the other alignments. Choosing left, center or right afterwards must switch justification off again.

Alignment reaches the preview through broadcasts today. initReceiver registers ACTION_TEXT_LEFT, ACTION_TEXT_CENTER and ACTION_TEXT_RIGHT on the filter. Each matching case in ActionReceiver.onReceive stores a Gravity constant in StyleSettings.textGravity, calls editText.setGravity and invalidates. Nothing in the filter or the switch covers justified text. A justify broadcast is never delivered, and even if it were, the switch has no case for it. Gravity cannot express justification anyway, because it only decides where each line sits. Spreading words across a line is a separate TextView setting, setJustificationMode, and it only exists from Android 8.0 (API 26).

I plan to add a fourth action, ACTION_TEXT_JUSTIFY, next to the other three in the filter, and a matching case in the receiver. That keeps the existing contract that the paragraph panel talks to this fragment only by broadcast and that both sides must spell the action identically. A justify case alone is not enough, though. The justification mode stays on the EditText after gravity changes, so a later "left" or "center" would still spread the words. Each of the three existing cases therefore resets the mode to JUSTIFICATION_MODE_NONE before applying its gravity. That reset needs the same version check, so I put it in one small helper inside ActionReceiver rather than repeating the check three times. The version constant comes from Build, which the file already imports for the receiver export flag. The only new import is android.text.Layout, for the two mode constants.

StyleSettings.textGravity is an int that other code probably reads later, and it has no way to say "justified". Justified text starts at the left edge and its last line sits on the left, so the justify case stores Gravity.LEFT and sets left gravity on the preview. Code reading textGravity later then gets the closest plain alignment instead of a stale value. Before API 26 the justify case does just that and nothing more, so those devices fall back to left alignment.

Here are two sequences. Today, sending ACTION_TEXT_JUSTIFY does nothing, because the filter never matches it. With the new code on an API 26+ device, the same broadcast sets textGravity to Gravity.LEFT, gives the preview left gravity and turns on inter-word justification. A later ACTION_TEXT_CENTER then stores Gravity.CENTER and clears justification before it applies Gravity.CENTER. Without that reset, the text would stay stretched to full width and look no different from justified.

The paragraph panel still needs a control that sends the new action. That lives in ParagraphFragment and is outside this class, so until that exists the new case has no sender. A test should send ACTION_TEXT_JUSTIFY and then check getJustificationMode and StyleSettings.textGravity. It should also send ACTION_TEXT_RIGHT right after and check that the mode returns to none while gravity becomes right. On a pre-26 runtime it should confirm that justify only yields left gravity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Layout;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -348,6 +349,7 @@
         filter.addAction("ACTION_TEXT_LEFT");
         filter.addAction("ACTION_TEXT_CENTER");
         filter.addAction("ACTION_TEXT_RIGHT");
+        filter.addAction("ACTION_TEXT_JUSTIFY");
     }
 
     /**
@@ -394,19 +396,40 @@
                     // Alignment is stored in StyleSettings as well as applied, so code reading
                     // textGravity later sees the same value.
                     StyleSettings.textGravity = Gravity.LEFT;
+                    clearJustification();
                     editText.setGravity(Gravity.LEFT);
                     editText.invalidate();
                     break;
                 case "ACTION_TEXT_CENTER":
                     StyleSettings.textGravity = Gravity.CENTER;
+                    clearJustification();
                     editText.setGravity(Gravity.CENTER);
                     editText.invalidate();
                     break;
                 case "ACTION_TEXT_RIGHT":
                     StyleSettings.textGravity = Gravity.RIGHT;
+                    clearJustification();
                     editText.setGravity(Gravity.RIGHT);
                     editText.invalidate();
                     break;
+                case "ACTION_TEXT_JUSTIFY":
+                    // Justified text starts at the left edge, so left is stored as the nearest
+                    // plain alignment. Inter-word spacing needs Android 8.0; older devices only
+                    // get left alignment.
+                    StyleSettings.textGravity = Gravity.LEFT;
+                    editText.setGravity(Gravity.LEFT);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        editText.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+                    }
+                    editText.invalidate();
+                    break;
+            }
+        }
+
+        // The justification mode outlives gravity changes, so plain alignments switch it off.
+        private void clearJustification() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                editText.setJustificationMode(Layout.JUSTIFICATION_MODE_NONE);
             }
         }
     }
